When the review-and-payment answer names no payment method that is actually on offer, the payment step ends up with nothing selected. That happens even if the customer had already selected a method that is still offered, and even if there is only one method to select. The customer then has to select again for no reason.

In that case, please keep the method that was selected before the answer arrived, if it is still offered. Otherwise select the only method when there is just one. The server's choice must still win whenever it is on offer, and a preselected method must behave like one the server chose.

Each successful answer empties `paymentMethodRg` and fills it with new radio buttons. Afterwards exactly one lookup decides what is checked: `findViewWithTag` with `response.selectedPaymentMethod`. If that lookup finds a button, it is checked; if not, the safe call does nothing and the group stays without a selection. The comment above that line says as much. So the server's value is the only input, although the screen itself often knows a sensible answer.

Two pieces of information are ignored. The first is the button that was checked when the answer arrived, which `removeAllViews` discards along with everything else. The second is the number of methods: when `response.paymentMethods` holds a single entry, there is nothing to decide. Neither matters while the server names an offered method, but both help when it does not.

I want a fixed order of preference: the server's choice, then the previously checked method, then the only method on offer. I considered putting the previous selection first, since it may reflect what the customer just tapped. However, a checked button may equally have been checked by this observer from an earlier answer, and the group does not record which of the two happened. Letting it override a newer server value could therefore keep an outdated preselection. With the server first, every answer that selects a button today still selects the same one.

The previous selection has to be read from the group, not from a field on the observer. `PaymentInfoFragment` constructs a new `ReviewsAndPaymentsObserver` in its `subscribe` call, so a field would start empty for each such subscription. The group belongs to the fragment's binding and still holds the old buttons when the answer arrives. Their tags are the method codes, which is also what the lookup after the rebuild uses. View ids would not work for this, because the rebuilt buttons get their own ids. The read must come before `removeAllViews`, since afterwards the checked id no longer leads to a button.

That exposes a related detail of `RadioGroup`: removing its children does not reset its checked id. After a rebuild that checks nothing, `checkedRadioButtonId` still returns the id of a button that is gone. Looking that id up would give null, so my read is safe either way, but the group should not claim a selection it no longer has. I call `clearCheck` before the views are removed. The listener has already been set to null by then, so clearing reports nothing to `PaymentMethodCheckListener`.

Take an answer that offers `checkmo` and `cod` and whose `selectedPaymentMethod` is `free`, while the customer has `cod` checked. Today the lookup for `free` finds nothing and neither button is checked. With the new order, the lookup for `free` fails, the lookup for the previous code `cod` succeeds, and the new `cod` button is checked. If the same answer names `checkmo` instead, `checkmo` is checked both today and afterwards, whatever was checked before.

Now take a first answer that offers only `cod` and again names `free`. No button was checked, so `checkedRadioButtonId` is -1, `findViewById` returns null and the previous code is null. `findViewWithTag` returns null for a null tag, so the search moves on to `singleOrNull`, which yields the single entry and its code `cod`. Today this case leaves the one button unchecked. If two methods are offered and neither the server nor the previous selection matches, `singleOrNull` gives null and nothing is checked, as now. Guessing the first of several payment methods would be wrong, so I leave that choice to the customer. An empty list also ends with nothing checked.

The check must still happen after `PaymentMethodCheckListener` is attached, so that it runs for the fallback selections exactly as it does for the server's choice. The hidden note of a method is probably revealed there, which makes this ordering important. I keep the single assignment to `isChecked` where it is and change only how the button is found. The comment that says nothing is checked without a match for the server's value becomes false, so it needs rewording, and the class comment should say that a selection can survive a rebuild.

A test should pin down the order of preference: an offered server choice beats a different previous selection, a previous selection wins when the server's value has no button, and a single method is checked when both of those fail. It should also cover a previous code that is no longer offered among several methods, where nothing may be checked and `checkedRadioButtonId` must be -1. Finally, it should confirm that the listener runs for a fallback selection.

@@ -1,13 +1,15 @@
 /*
  * Handles the review-and-payment answer for PaymentInfoFragment: binds it, adds a radio button per payment
  * method (tagged with its code, with its note tagged "extraInformation" + code, picked through
- * PaymentMethodCheckListener), lists the ordered items, then loads the checkout addresses.
+ * PaymentMethodCheckListener), checks the server's choice or a fallback for it, lists the ordered items,
+ * then loads the checkout addresses.
  */
 package app.base.ui
 
 import android.content.Context
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.network.ApiSubscriber
@@ -20,7 +22,8 @@
 
 /**
  * Each answer rebuilds the payment radio group from scratch, so a repeated call replaces the
- * buttons rather than adding to them.
+ * buttons rather than adding to them. The checked method can survive the rebuild: its code is read
+ * from the old buttons and serves as a fallback when the server's choice is not on offer.
  */
 class ReviewsAndPaymentsObserver(private val fragment: PaymentInfoFragment, context: Context?) :
         ApiSubscriber<ReviewsAndPaymentsResponseModel>(context, true) {
@@ -42,6 +45,10 @@
         // The listener is removed while the old views go and the new ones come, so the rebuild
         // does not report picks.
         binding.paymentMethodRg.setOnCheckedChangeListener(null)
+        // The checked code is read while its button is still in the group. The check is then cleared,
+        // because removeAllViews alone would leave the old button's id as the checked one.
+        val previousCode = getCheckedMethodCode(binding.paymentMethodRg)
+        binding.paymentMethodRg.clearCheck()
         binding.paymentMethodRg.removeAllViews()
         response.paymentMethods.forEach { method ->
             val button = RadioButton(fragment.context)
@@ -61,14 +68,36 @@
             }
         }
         binding.paymentMethodRg.setOnCheckedChangeListener(PaymentMethodCheckListener(fragment))
-        // The server's chosen method is checked after the listener is attached, so
-        // PaymentMethodCheckListener runs for it. If no button carries that tag, none is checked.
-        binding.paymentMethodRg.findViewWithTag<RadioButton>(response.selectedPaymentMethod)?.isChecked = true
+        // The method is checked after the listener is attached, so PaymentMethodCheckListener runs
+        // for it, whether it is the server's choice or a fallback. If there is neither, none is checked.
+        findButtonToCheck(binding.paymentMethodRg, response, previousCode)?.isChecked = true
         binding.paymentList.layoutManager = LinearLayoutManager(fragment.context)
         binding.paymentList.adapter = OrderReviewAdapter(fragment.requireContext(), response.orderReviewItems)
         // Pending bindings are applied now, before the address request starts.
         binding.executePendingBindings()
         fragment.loadAddressInfo()
+    }
+
+    /**
+     * Returns the code of the method checked in [group], or null if none is checked.
+     */
+    private fun getCheckedMethodCode(group: RadioGroup): Any? {
+        // Without a checked button the id is -1, for which findViewById returns null.
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag
+    }
+
+    /**
+     * Returns the button to check in the rebuilt [group]. The server's choice comes first, then the
+     * method that was checked before this answer, then the only method on offer. Returns null if none
+     * of these has a button, so with several methods the customer has to pick one.
+     */
+    private fun findButtonToCheck(group: RadioGroup, response: ReviewsAndPaymentsResponseModel,
+                                  previousCode: Any?): RadioButton? {
+        val onlyCode = response.paymentMethods.singleOrNull()?.code
+        // findViewWithTag returns null for a null tag, so a missing code just moves on to the next.
+        return group.findViewWithTag<RadioButton>(response.selectedPaymentMethod)
+                ?: group.findViewWithTag<RadioButton>(previousCode)
+                ?: group.findViewWithTag<RadioButton>(onlyCode)
     }
 
     override fun onError(e: Throwable) {
